The handler for the update-check reply is harder to follow than its job warrants. Building and wiring the update dialog sits in the middle of the reply handling, three levels deep, and a mid-method return exists only to skip the toast meant for non-success replies. The same chain for looking up resource text is written out three times. I want the response handling to read as a plain choice between the success dialog and the toast, with the dialog built on its own. Every reply must behave exactly as it does today: the same dialog texts and button listeners, the same toast, and the same logging for non-JSON replies.

Today `onResponse` does everything inline. It ignores a null reply, parses the rest with `new JSONObject(response)`, and checks `reply.optString("status")` against `"success"`. On success it builds an `AlertDialog` from the `dialog_message` layout, looks up four views, sets three texts, shows the dialog and attaches the two click listeners. It then executes `return;` so that it falls past the toast line that follows. Any other status reaches `Toast.makeText(..., reply.optString("message"), Toast.LENGTH_LONG)`. A `JSONException` is logged and its stack trace printed.

The awkwardness comes from the layout of that code, not from its behaviour. About twenty lines of dialog construction sit inside the `if`, inside the `try`, inside the null check. The decision itself, dialog or toast, is split between the `if` and a statement placed after it. The `return` needs a two-line comment to explain that it exists only to skip that toast. The texts are fetched with `this.fragment.getResources().getString(...)` three times in a row, for `R.string.update`, `R.string.update_message` and `R.string.update_message_title`.

I plan three moves. First, a small private helper that takes a string resource id and returns the fragment's text for it, so the three lookups each become a short call. Second, a private method that takes the parsed reply and builds, shows and wires the update dialog. It keeps the existing comments about inflating with no parent and about attaching listeners after `show()`. Third, the success branch in `onResponse` shrinks to a single call of that method, and the toast moves into an `else`. The `return` and its comment then go away, because the `if`/`else` says what they used to explain.

I could instead flip the null check into an early return to cut one level of nesting. I am leaving that alone, because it would re-indent the whole body for little gain. Once the dialog code is out of the method, the remaining nesting is shallow enough. I am also not moving the JSON parsing out of the `try`. The catch exists for the parse, and nothing in the dialog code throws `JSONException`, so the new method needs no `throws` clause. Runtime failures while building the dialog propagated out of `onResponse` before and will still do so.

The names other classes rely on stay as they are. `UpdateMessageClickListener` and `UpdateCancelClickListener` are still constructed with `this`, the dialog, and for the update button the same `JSONObject` reply. `UpdateMessageClickListener` reads `listener.fragment` and then `response.optString("message")`, so the package-private `fragment` field and the reply object must keep reaching it unchanged, and they do. `UserSettingsFragment` builds the listener with `new UpdateCheckListener(this)`, and that constructor does not change. The new members are private, so no caller can see them.

The order of operations inside the dialog path is preserved: builder, inflate, find views, set texts, `setView`, `create`, `show`, then the two `setOnClickListener` calls. The class comment at the top still describes the behaviour correctly, so it needs no change. The comment about returning early is the only one the rework makes untrue, and it disappears along with the `return`.

Some examples. A reply of `{"status":"success","message":"2.0"}` shows the dialog today, with the update button labelled from `R.string.update`, and pressing it hands the parsed object to the update listener, which will send `"2.0"`. After the change the same happens, now through the new method. A reply of `{"status":"failed","message":"Up to date"}` shows a long toast reading "Up to date" both before and after. A reply with no `status` key falls into the `else` just as it used to fall past the `if`. A reply of `not json` throws during parsing before either branch runs, so it is still only logged. A null reply is still ignored.

A test should pin down these same cases. A success reply should produce a shown dialog whose title, text and update button carry the three resource strings, with click listeners on both buttons. A non-success or status-less reply should produce exactly one toast with the message, or an empty one, and no dialog. Malformed input and null should produce neither. The success test matters most, because it proves the toast no longer depends on a `return` to be skipped.

@@ -25,6 +25,9 @@
        UpdateCheckListener( UserSettingsFragment fragment ) {
             this.fragment = fragment;
         }
+       private String resourceString(int id) {
+            return this.fragment.getResources().getString(id);
+        }
        @Override
        public void onResponse(String response) {
             // A null reply does nothing at all.
@@ -34,31 +37,11 @@
                     // optString gives an empty string for a missing status, so this comparison
                     // cannot throw and a reply without a status falls through to the toast.
                     if (reply.optString("status").equals("success")) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(this.fragment.getContext());
-                        // The layout is inflated with no parent, and the builder attaches it as
-                        // the dialog's content with setView.
-                        View dialogView = this.fragment.getLayoutInflater().inflate(R.layout.dialog_message, null);
-                        Button updateButton = dialogView.findViewById(R.id.yes_button);
-                        Button cancelButton = dialogView.findViewById(R.id.cancel_button);
-                        TextView dialogTitle = dialogView.findViewById(R.id.dialog_title);
-                        TextView dialogText = dialogView.findViewById(R.id.dialog_text);
-                        updateButton.setText(this.fragment.getResources().getString(R.string.update));
-                        dialogText.setText(this.fragment.getResources().getString(R.string.update_message));
-                        dialogTitle.setText(this.fragment.getResources().getString(R.string.update_message_title));
-                        builder.setView(dialogView);
-                        AlertDialog dialog = builder.create();
-                        dialog.show();
-                        // The buttons belong to the inflated view, so their listeners can be
-                        // attached after the dialog is shown. The update listener receives the
-                        // dialog and the parsed reply.
-                        updateButton.setOnClickListener(new UpdateMessageClickListener(this, dialog, reply));
-                        cancelButton.setOnClickListener(new UpdateCancelClickListener(this, dialog));
-                        // Returning here skips the toast that follows, which is meant only for
-                        // replies whose status is not success.
-                        return;
+                        showUpdateDialog(reply);
+                    } else {
+                        // A missing message key shows an empty toast.
+                        Toast.makeText(this.fragment.getContext(), reply.optString("message"), Toast.LENGTH_LONG).show();
                     }
-                    // A missing message key shows an empty toast.
-                    Toast.makeText(this.fragment.getContext(), reply.optString("message"), Toast.LENGTH_LONG).show();
                 } catch (JSONException e) {
                     // A parse failure is logged and its stack trace printed, and nothing is shown
                     // to the user.
@@ -67,4 +50,25 @@
                 }
             }
         }
+       private void showUpdateDialog(JSONObject reply) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this.fragment.getContext());
+            // The layout is inflated with no parent, and the builder attaches it as
+            // the dialog's content with setView.
+            View dialogView = this.fragment.getLayoutInflater().inflate(R.layout.dialog_message, null);
+            Button updateButton = dialogView.findViewById(R.id.yes_button);
+            Button cancelButton = dialogView.findViewById(R.id.cancel_button);
+            TextView dialogTitle = dialogView.findViewById(R.id.dialog_title);
+            TextView dialogText = dialogView.findViewById(R.id.dialog_text);
+            updateButton.setText(resourceString(R.string.update));
+            dialogText.setText(resourceString(R.string.update_message));
+            dialogTitle.setText(resourceString(R.string.update_message_title));
+            builder.setView(dialogView);
+            AlertDialog dialog = builder.create();
+            dialog.show();
+            // The buttons belong to the inflated view, so their listeners can be
+            // attached after the dialog is shown. The update listener receives the
+            // dialog and the parsed reply.
+            updateButton.setOnClickListener(new UpdateMessageClickListener(this, dialog, reply));
+            cancelButton.setOnClickListener(new UpdateCancelClickListener(this, dialog));
+        }
     }
